Paging in the point-records list only works when every request succeeds. If the server answers a pull-up with an error, the list silently skips that page from then on. Once the records run out, each pull-up still asks for ever higher empty pages. A pull-down, or a pull-up without network, wipes the rows before anything new has arrived. A pull-up during the first load can put page 2 above page 1. Paging should advance only on real data, stop at the end, keep rows on failure, and ignore answers that a newer refresh has replaced.

Today the list tracks one counter, currentPage. A pull-up increments it before calling getPointsList, and getPointsList sends whatever currentPage holds. The request's own callbacks undo the increment, but only onError does so, and only while the value is above 1. The whole scheme is "advance first, roll back on failure", and the rollback covers only one of the ways a request can fail.

The clearest gap is the server-side error. When the transport succeeds but response.isHasError() is true, onResponse only toasts the error message. Take pages 1 and 2 as loaded, so currentPage is 2. A pull-up raises it to 3, and the server returns an error for page 3. currentPage stays at 3. The next pull-up asks for page 4, so page 3's rows are never shown. The class comment promises that "a failed request steps currentPage back", and that is only half true.

The second gap is the end of the data. An empty later page leaves the rows alone, which is right, but currentPage stays advanced and nothing remembers that the records ran out. With three pages of data, a pull-up that finds page 4 empty leaves currentPage at 4. The next pull-up asks for 5, then 6, and so on, each a pointless round trip. If records are added later, the counter has already overshot them.

The third gap is where rows get destroyed. onRefresh clears listData and notifies the adapter before the reload is even sent. A pull-down that then fails leaves the user with an empty list. The no-network branch of getPointsList also clears listData. It runs for pull-ups too, so pulling up without network throws away every page already loaded. It also leaves currentPage one higher than what is shown.

The fourth gap is concurrency. initView starts the page-1 request without the pull-to-refresh view being in its refreshing state. A pull-up during that window raises currentPage to 2 and sends a second request. If page 2 answers first, it is appended, and page 1 is appended after it. The same applies to a pull-down started while a pull-up is in flight. The older reply can land after the list was cleared and append stale rows. Its onAfter also calls onRefreshComplete and stops the indicator of the newer pull.

I see two broad fixes. One keeps advance-then-rollback and adds rollbacks to the isHasError branch and the no-network branch. That spreads bookkeeping over more exits and still does nothing about overlapping requests. The cleaner model is to pass the wanted page into getPointsList and commit it to currentPage only when that page has arrived with rows. Then currentPage always means "last page merged into listData". A pull-up asks for currentPage + 1, and every failure path simply leaves the counter alone. I change getPointsList to take the page and a reset flag. A reset request replaces the rows; any other request appends. The method is private, and its only callers are in this class, so the signature can change freely.

For the end of the data I add a hasMorePages flag. Any successful reply whose data is null, whose items list is null, or whose items list is empty sets it to false. A reply with rows sets it back to true. A pull-up checks the flag first and sends nothing when it is false. A pull-down sets it back to true before reloading, because new records may exist by then.

For overlapping requests I use a sequence number, pointsRequestSeq. It is raised each time a request is actually sent, and the callbacks capture their own value. Any callback whose number is no longer the latest returns without touching listData, currentPage, hasMorePages or the indicator. A cancellation call on the HTTP manager would also work, but this class never uses one, and I don't want to depend on an API it doesn't already call. A separate isLoadingPoints flag lets a pull-up be dropped while a request runs, which fixes the first-load race. A pull-down is never dropped. It supersedes the running request, because the user explicitly asked for fresh data. isLoadingPoints is cleared in onAfter, and only for the latest request. A superseded request's late onAfter therefore neither clears the flag early nor stops the newer spinner. This relies on the manager calling onAfter after both success and error. That is probably so, since the current code already counts on onAfter to stop the refresh indicator.

A pull-up that is refused still has to close the footer the user just pulled. The pull-to-refresh view probably ignores onRefreshComplete while it is still handling the pull that started the refresh. So I post that call through View.post instead of making it synchronously. The same posting replaces the synchronous call in the no-network branch. The posted runnable re-reads rvWochuAccount, like onAfter does, because the activity may have been unbound by then.

Clearing moves into onResponse. When reset is set, listData is cleared right before the new first page is added, and currentPage becomes that page. A failed or superseded pull-down therefore leaves the old rows in place. A reset reply that is empty or has no data still clears the list. That matches today's visible result, where onRefresh had already emptied it. The old two-branch add disappears because both branches appended at the end anyway. A plain addAll does the same.

Worked through with the new rules: pages 1 and 2 are shown, currentPage is 2, and page 3 comes back with isHasError. The toast appears, currentPage stays 2, and the next pull-up asks for page 3 again. If instead page 3 comes back empty, hasMorePages becomes false and currentPage stays 2. Every later pull-up just closes its footer without a request until a pull-down resets the flag. A pull-up without network now keeps both pages on screen and leaves currentPage at 2. In all three cases the current lines would end with currentPage at 3, and the third would also leave an empty list.

Error reporting barely changes. A transport error still prints its stack trace and toasts its message, unless the request has been superseded, in which case the toast is suppressed. A server error still toasts getErrorMessage and skips the adapter notification, as before. fetchMemberAccount is untouched; the balance request stays independent of paging.

Comments that the new behaviour would make false need rewriting: the class header's description of paging, the javadoc on currentPage, the example in onPullUpToRefresh about onError stepping back, the note on the no-network branch, and the onRefresh javadoc. The listData comment stays true, because the list is still only changed in place.

A test should pin down several behaviours. A server error on page n leaves currentPage at n − 1, so the retry asks for page n. An empty later page stops further requests until a pull-down. A pull-down whose request fails keeps the existing rows. A pull-up during the initial load sends no second request. A reply arriving after a newer pull-down neither changes listData nor calls onRefreshComplete.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's account balance above a paged, pull-to-refresh list of point records.
  * onCreate binds the views and then calls initView, which hands listData to the adapter and starts
- * two separate async requests: fetchMemberAccount fills tvMoney, and getPointsList loads page
- * currentPage into listData. Pulling down resets to page 1, empties the list and reloads it.
- * Pulling up asks for the next page, and a failed request steps currentPage back. The adapter
- * shares listData, so every change to the list is followed by notifyDataSetChanged.
+ * two separate async requests: fetchMemberAccount fills tvMoney, and getPointsList loads the first
+ * page into listData. Pulling down reloads page 1 and swaps it in for the rows on screen once it
+ * arrives. Pulling up asks for the page after currentPage, which only moves when that page has
+ * come back with rows; a page without rows ends paging until the next pull-down. Only the latest
+ * points request may change the list, and a pull-up is dropped while another request runs. The
+ * adapter shares listData, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.velnerel.wochu.ui.activity;
 
@@ -57,10 +59,26 @@
     PullToRefreshListView rvWochuAccount;
     private Unbinder mUnbinder;
     /**
-     * One-based page number passed to GetPointsList; pull-up raises it before the request, and
-     * onError lowers it again while it is above 1.
+     * One-based number of the last page merged into listData. A pull-up asks for the page after
+     * it, and the value only moves once that page has arrived with rows, so a failed request
+     * leaves nothing to step back.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back without rows; pull-up then stops asking the server until a
+     * pull-down starts the list over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a points request is on its way. A pull-up that arrives meanwhile is dropped, a
+     * pull-down replaces the request in flight.
+     */
+    private boolean isLoadingPoints = false;
+    /**
+     * Raised for every points request that is sent; a callback whose number is no longer the
+     * latest belongs to a replaced request and changes nothing.
+     */
+    private int pointsRequestSeq = 0;
     /**
      * This list object is handed to the adapter in initView, so it is changed in place and never
      * reassigned; a new list would leave the adapter showing the old one.
@@ -86,7 +104,7 @@
         rvWochuAccount.setAdapter(adapter);
         // Both requests run at the same time; only the balance request shows the loading dialog.
         fetchMemberAccount();
-        getPointsList();
+        getPointsList(1, true);
         rvWochuAccount.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,26 +113,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request so getPointsList asks for it. For
-                // example, if page 3 fails, onError sets currentPage back to 2, and the next
-                // pull-up asks for page 3 again.
-                currentPage++;
-                getPointsList();
+                // The page after the last one shown is asked for. For example, if page 3 fails,
+                // currentPage stays at 2, and the next pull-up asks for page 3 again.
+                onLoadMore();
             }
         });
     }
 
-    private void getPointsList() {
-        // With no network, the list is emptied and the refresh indicator is stopped without
-        // sending a request.
+    /**
+     * Requests one page of point records. With reset set the page replaces the rows on screen,
+     * otherwise it is appended to them.
+     */
+    private void getPointsList(final int page, final boolean reset) {
+        // With no network nothing is sent: the rows already loaded stay on screen and only the
+        // refresh indicator is stopped.
         if (!baseHasNet()) {
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            rvWochuAccount.onRefreshComplete();
+            finishRefreshLater();
             return;
         }
+        // Each request takes a new number; only callbacks of the latest one may change the list,
+        // the paging state or the refresh indicator.
+        final int requestSeq = ++pointsRequestSeq;
+        isLoadingPoints = true;
         ApiClients apiClients = new ApiClients();
-        OkHttpClientManager.getAsyn(apiClients.GetPointsList(currentPage, 0),
+        OkHttpClientManager.getAsyn(apiClients.GetPointsList(page, 0),
                 new OkHttpClientManager.ResultCallback<BaseBean<PointsResult>>() {
                     @Override
                     public void onBefore(Request request) {
@@ -124,45 +146,56 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        ToastCheese(e.getMessage());
-                        // Stops currentPage from dropping below 1 when the first page fails.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A failure of a replaced request is not shown. The page was never
+                        // counted, so there is nothing to step back.
+                        if (requestSeq == pointsRequestSeq) {
+                            ToastCheese(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean<PointsResult> response) {
-                        if (!response.isHasError()) {
-                            // If data or items is null, the list is left as it is, but the adapter
-                            // is still notified below.
-                            if (response.getData() != null && response.getData().getItems() != null) {
-                                if (response.getData().getItems().size() > 0) {
-                                    // Both branches append at the end. Page 1 counts on the list
-                                    // already being empty, either new from initView or cleared by
-                                    // onRefresh.
-                                    if (currentPage == 1) {
-                                        listData.addAll(response.getData().getItems());
-                                    } else {
-                                        listData.addAll(listData.size(), response.getData().getItems());
-                                    }
-                                } else {
-                                    // An empty first page clears the list. An empty later page
-                                    // leaves the rows already loaded.
-                                    if (currentPage == 1) {
-                                        listData.clear();
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A reply to a request that a later pull-down has replaced is dropped, so
+                        // its rows are neither added to the new list nor allowed to clear it.
+                        if (requestSeq != pointsRequestSeq) {
+                            return;
+                        }
+                        if (response.isHasError()) {
+                            // The page is not counted, so the next pull-up asks for it again.
+                            ToastCheese(response.getErrorMessage());
+                            return;
+                        }
+                        boolean hasItems = response.getData() != null
+                                && response.getData().getItems() != null
+                                && response.getData().getItems().size() > 0;
+                        if (reset) {
+                            // The old rows give way only now that the new first page has
+                            // arrived, so a failed pull-down leaves them on screen.
+                            listData.clear();
+                            currentPage = page;
+                        }
+                        if (hasItems) {
+                            listData.addAll(response.getData().getItems());
+                            currentPage = page;
+                            hasMorePages = true;
                         } else {
-                            ToastCheese(response.getErrorMessage());
-                        }
+                            // A page without rows, or without data at all, marks the end of the
+                            // records; pull-up stops asking until the next pull-down. An empty
+                            // later page leaves the rows already loaded.
+                            hasMorePages = false;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // Only the latest request may end the loading state; an older one that
+                        // finishes late must not stop the indicator of the pull that replaced it.
+                        if (requestSeq != pointsRequestSeq) {
+                            return;
+                        }
+                        isLoadingPoints = false;
                         // The view field can already be null here if the activity was unbound in
                         // onDestroy before the response came back.
                         if (rvWochuAccount != null) {
@@ -173,14 +206,39 @@
     }
 
     /**
-     * Pull-down handler. It resets to page 1 and clears the rows before reloading, so the page-1
-     * branch in onResponse only needs to append.
+     * Pull-down handler. It starts the list over at page 1 and takes back an earlier end of the
+     * records; the rows on screen stay until the new first page replaces them.
      */
     private void onRefresh() {
-        currentPage = 1;
-        listData.clear();
-        adapter.notifyDataSetChanged();
-        getPointsList();
+        hasMorePages = true;
+        getPointsList(1, true);
+    }
+
+    /**
+     * Pull-up handler. It asks for the page after currentPage, unless the end of the records has
+     * been reached or another request is still running; then it only closes the footer.
+     */
+    private void onLoadMore() {
+        if (!hasMorePages || isLoadingPoints) {
+            finishRefreshLater();
+            return;
+        }
+        getPointsList(currentPage + 1, false);
+    }
+
+    /**
+     * Stops the refresh indicator after the current pull has been handled; a call made while the
+     * view is still dispatching that pull may not take effect.
+     */
+    private void finishRefreshLater() {
+        rvWochuAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rvWochuAccount != null) {
+                    rvWochuAccount.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
